The registration tests check that bad input is marked with an error, but not always that it stays off the server. An empty customer id, or a supplier code changed after validation, could show the error and still be sent, and the tests would pass. Nothing covers submitting the new-customer form with no supplier code, or with a good code that was never validated.

Please make the tests pin down that refused input sends nothing, that a valid id is asked about exactly once, and that the form still goes through after a refusal once its code is validated.

The tests treat a refusal as having two halves: the screen marks the field, and no request leaves. They do not check both halves everywhere. In the customer id dialog, the comment says only the second submit, with the id typed, sends validateCustomer. The code only asserts that the field has an error, then waits for one request. With the supplier code changed to "SUP2", only the error on the supplier name is checked. The wrong-code case with "BAD" is the one place that also asserts zero newUserRegistration requests.

The gap matters because an error on a field and a blocked request are separate things. A missing return after the error is set is an easy slip, and it would leave the label correct while the request still goes out. With "SUP2", such a form would set the error, send newUserRegistration and pass today. With the count asserted as well, a recorded request makes it 1 instead of 0 and the test fails.

For the dialog I want the count checked on both sides of the valid submit. Right after the empty one, validateCustomer should have been asked 0 times. Once the request for the typed id has been awaited, the total should be exactly 1. Take "CUST9" as the id: if the empty submit also sent a request that arrived a little late, the present wait could be satisfied and the last request could still carry "CUST9", so nothing would complain. An exact total of 1 catches the extra request if it has been recorded by then. The later check on the customerId sent stays as it is.

The supplier refusal is now needed in three places, so I prefer one private helper that submits the form, requires the error on the supplier name and requires zero registrations. Repeating the assertions is how the "SUP2" case ended up with only half of them. The helper clears the supplier name's error before it submits. Without that, an error left from an earlier submit in the same test could satisfy the assertion even if the latest submit had not been refused at all. The "BAD" case keeps both of its checks through the helper.

The untested input is a code that is perfectly good but was never validated. The comment by the "SUP2" case says a validation holds only for the code it checked, and it follows that a code nobody has checked has no validation to rely on. I therefore type "SUP1" without pressing validate and expect the submit to be refused. A form that only refused a code that had failed validation, or one changed after it, would let it through, and no present case would notice.

Before that, the same test submits with no supplier code at all. There I assert only that nothing is sent, not where the error appears. The form may well complain on the code field itself before it looks at the supplier name, and I have no reason to fix that choice in a test. What matters for an empty code is that no registration goes out.

Zero counts taken immediately after a click have a weakness: a request sent in the background might not have been recorded yet. So the new test does not stop at the refusals. It validates "SUP1", waits for the supplier name to fill in, submits again and waits for the registration. Then it requires a total of exactly 1 with supplierId "SUP1". A late request from either refused submit would probably have arrived by then and push the total to 2. It also shows that a refusal does not leave the form stuck.

I leave the "SUP2" case at the refusal and do not validate the second code there. How the validate button behaves once a code has already been accepted is a separate question, and I would have to check it before pinning it down. Only the tests change, and no existing assertion is dropped. If one of the stricter counts fails, that points at the screen and not at the test.

@@ -56,9 +56,12 @@
         // The first submit with an empty id must put an error on the field; only the second, with
         // the id typed, sends validateCustomer.
         assertNotNull(((EditText) form.findViewById(R.id.vp_customer_id)).getError());
+        assertEquals(0, server.requests("validateCustomer").size());
         ((EditText) form.findViewById(R.id.vp_customer_id)).setText(customerId);
         Ui.click(form.findViewById(R.id.vp_button_submit));
         server.awaitRequests("validateCustomer", 1);
+        // Exactly one in all: a late request from the empty submit would make it two.
+        assertEquals(1, server.requests("validateCustomer").size());
         assertEquals(customerId, server.last("validateCustomer").get("customerId"));
         return login;
     }
@@ -77,6 +80,16 @@
         type(form, R.id.email, "sunil@example.com");
         type(form, R.id.address, "3 Canal Rd");
         return form;
+    }
+
+    /** Submits the form and checks that it is refused at the supplier name, with no registration sent. */
+    private void submitExpectingSupplierRefused(CustomerRegistrationActivity form) {
+        android.widget.TextView supplierName = form.findViewById(R.id.supplierName);
+        // An error left by an earlier submit must not pass for this one's.
+        supplierName.setError(null);
+        Ui.click(form, R.id.button_submit);
+        assertNotNull(supplierName.getError());
+        assertEquals(0, server.requests("newUserRegistration").size());
     }
 
     @Test
@@ -161,9 +174,7 @@
         type(form, R.id.supplierCode, "BAD");
         Ui.click(form, R.id.button_validate);
         Ui.waitUntil("the refusal", () -> "Invalid supplier code".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.click(form, R.id.button_submit);
-        assertNotNull(((android.widget.TextView) form.findViewById(R.id.supplierName)).getError());
-        assertEquals(0, server.requests("newUserRegistration").size());
+        submitExpectingSupplierRefused(form);
 
         // The status is set back to 200 together with the new body, since the 404 above was set
         // separately.
@@ -201,7 +212,29 @@
         // Typing another code after "SUP1" was validated brings the error back on the supplier
         // name at submit, so a validation holds only for the code it checked.
         type(form, R.id.supplierCode, "SUP2");
-        Ui.click(form, R.id.button_submit);
-        assertNotNull(((android.widget.TextView) form.findViewById(R.id.supplierName)).getError());
+        submitExpectingSupplierRefused(form);
+    }
+
+    @Test
+    public void aSupplierCodeNeverValidatedIsNotSent() {
+        server.answer("newUserRegistration", "{\"responseMessage\": \"sent\"}");
+        server.answer("getSupplierDetails", "{\"supplierName\": \"Dairy One\"}");
+        CustomerRegistrationActivity form = openNewCustomerFormFilledIn();
+
+        // No supplier code at all: nothing goes out.
+        Ui.click(form, R.id.button_submit);
+        assertEquals(0, server.requests("newUserRegistration").size());
+
+        // A good code is refused too as long as nobody has validated it.
+        type(form, R.id.supplierCode, "SUP1");
+        submitExpectingSupplierRefused(form);
+
+        // Once validated, the same form goes out, and only this submit has sent anything.
+        Ui.click(form, R.id.button_validate);
+        Ui.waitUntil("the supplier", () -> "Dairy One".equals(Ui.text(form, R.id.supplierName)));
+        Ui.click(form, R.id.button_submit);
+        server.awaitRequests("newUserRegistration", 1);
+        assertEquals(1, server.requests("newUserRegistration").size());
+        assertEquals("SUP1", server.last("newUserRegistration").get("supplierId"));
     }
 }
